The rules that settle whether a user may edit a block and whether they may read it are written out twice in the workflow principal permissions, almost word for word. Any adjustment to how extensions are consulted, how the layout is applied or how answers are remembered has to be made in both copies, and a missed one would let the two rights drift apart unnoticed. Settle both rights through one shared procedure, keeping only their real differences separate. Every answer, the order in which extensions are asked and the reuse of earlier answers must stay exactly as they are.

The two public methods canEditBlock and canDisplayBlock answer different questions but follow the same route. Each builds a key from the block id and the record id, looks it up in its own map, asks the registered WorkflowPrincipalPermissionExtension instances, falls back to the document rules if none of them decided, stores the result and returns it. I count the steps side by side and they match one for one, down to the clone of the block and the call to adjustLayoutBlockPermissions_InternalDocument.

What really differs comes down to three calls. The extension is asked canEditBlock in one case and canDisplayBlock in the other. For an internal document the adjusted copy of the block is asked canEditIt or canDisplayIt. For an external document, editing depends on whether the task says the document is read only, while reading asks the original block's canDisplayIt. Beyond that there are only the two caches, writeCache and readCache, which have the same type and the same kind of key.

The cost of the present shape lies in the subtle part, the extension loop. It does not simply take the first answer: a true ends the loop, a false is remembered but can be overturned by a later extension, and a null leaves an earlier false in place. That is a policy, and it is stated in two loops of which only the edit one carries a comment explaining it. Somebody who changes the policy after reading one method has nothing in the code that points them to the other.

So I want the procedure to exist once, in a private method isGranted that takes the right being asked about, the block and the record. The public methods keep their signatures and become one-line calls to it. The three differing calls go into a small private enum, BlockRight, with the constants EDIT and DISPLAY, each supplying its own version of three methods.

I consider a plain boolean parameter instead, with a conditional at each of the three points. It is shorter, but it scatters what editing means across the shared procedure, and a call reading isGranted(true, block, dataRecord) tells the reader nothing. With the enum, everything particular to one right sits together, and because its methods are abstract, a constant that leaves one out does not compile.

An abstract base class with two inner subclasses holding their own caches would also work. I prefer the enum because its constants hold no state: the state stays in the permissions object, where it lives today, and the enum methods receive that object as an argument. They can reach its user, smartCabinet and task fields directly, since a nested type has access to the private members of the enclosing class, so no accessor has to be added.

For the caches I replace the two fields with one EnumMap called answers, from right to the map of that right's answers. The constructor fills in an empty HashMap for every value of BlockRight, so the lookup in isGranted always finds one. Keeping an inner map per right matters: the key holds only the block and the record, so a single flat map would let an edit answer be returned for a read question. The key itself keeps its present form.

Take block 12 and record 345, an external document whose task is not read only, with no extension registered and a block that the user may not display. At present canEditBlock finds no "12_345" in writeCache, gets null from the extension step, and stores and returns true, because externalDocumentIsReadOnly is false. canDisplayBlock then finds nothing in readCache, asks the block and returns false. Under the new lines EDIT yields true into its own map and DISPLAY yields false into the other, with the same key in both.

Now take two extensions where the first answers false and the second null. Today canEdit becomes false, the null does not touch it, the loop ends and the document rules are skipped because the value is not null. The result is false. In isGranted the variable is called granted but goes through the same assignments, so the result is false again, and for either right. If the second answers true instead, both versions end with true. If the first answers true, the second is never asked.

I keep the check on the document kind where it is, after the extensions and only when none of them decided. This is more than tidiness. isInternalDocument may have to look the record up, so calling it early would add work, and could add a failure, for records that an extension settles alone. The clone stays inside the internal branch for the same reason, and the external branch hands the untouched block to the right, as reading does today.

The extensions must not notice anything. They receive the permissions object as their first argument, and the sanction extension uses it to get the task, the binder, the user and the cabinet and to ask whether the document is internal. The enum method passes that same object on, not some wrapper. An extension that asks the permissions object about the other right while deciding would also be fine, because that answer goes into a different inner map.

The callers that build this object for the bulk operations go through the constructor with a process number, and nothing they pass changes. The new enum and isGranted are both private, so the visible surface stays as it is. The only new import is java.util.EnumMap. The comments on the extension order, the null case and the caching move along with the single procedure and now hold for both rights, and the one about the fallback has to speak of external document rules, since being read only concerns editing alone.

A test should pin the extension policy for both rights with the same table of answers: none registered, only nulls, false then null, false then true, and true first with a second extension that must not be called. Running that table against canEditBlock and canDisplayBlock shows that the shared route treats them alike. A second call with the same block and record should return the same answer without asking the extensions again.

The other thing worth pinning is that the rights do not mix. The external example above does this well, because edit is true and read is false for one key; I would ask in both orders, so that neither cached answer can leak into the other. For an internal document, a test should check that the block passed in is unchanged after the call, as the layout adjustment has to act on the copy only.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.hibiki.workflow.smartdb;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +50,8 @@
 	/** The user. */
 	private final Account user;
 
-	/** The edit permissions cache. */
-	private final Map<String, Boolean> writeCache;
-
-	/** The read permissions cache. */
-	private final Map<String, Boolean> readCache;
+	/** The permissions cache, one map per right. */
+	private final Map<BlockRight, Map<String, Boolean>> answers;
 
 	/** The session to use to load documents. */
 	private Session session;
@@ -89,8 +87,10 @@
 
 		this.processNumber = processNumber;
 
-		this.writeCache = new HashMap<String, Boolean>();
-		this.readCache = new HashMap<String, Boolean>();
+		this.answers = new EnumMap<BlockRight, Map<String, Boolean>>(BlockRight.class);
+		for (BlockRight right : BlockRight.values()) {
+			answers.put(right, new HashMap<String, Boolean>());
+		}
 
 		// Every definition carrying this process number is checked. If there is exactly one, its
 		// internal flag holds for every record.
@@ -208,11 +208,28 @@
 	 */
 	@Override
 	public boolean canEditBlock(FormBlock block, DataRecord dataRecord) {
+		return isGranted(BlockRight.EDIT, block, dataRecord);
+	}
+
+	/**
+	 * Determines if the user has a right on a block. This is the one procedure behind both rights;
+	 * what sets them apart is in {@link BlockRight}.
+	 *
+	 * @param right
+	 *            the right in question.
+	 * @param block
+	 *            the block.
+	 * @param dataRecord
+	 *            the data record for the selected document.
+	 * @return <code>true</code> if the user has the right, otherwise <code>false</code>
+	 */
+	private boolean isGranted(BlockRight right, FormBlock block, DataRecord dataRecord) {
 		// Cache key is block id and record id joined by '_'; for example, block 12 and record 345
-		// give "12_345".
+		// give "12_345". Each right has its own map, so the key does not name the right.
 		String key = String.valueOf(block.getId()) + '_' + String.valueOf(dataRecord.getRecordId());
-		if (!writeCache.containsKey(key)) {
-			Boolean canEdit = null;
+		Map<String, Boolean> given = answers.get(right);
+		if (!given.containsKey(key)) {
+			Boolean granted = null;
 
 			ExtensionPoints points = ExtensionPoints.getExtensionPoints();
 			List<WorkflowPrincipalPermissionExtension> extensions = points.getInstances(WorkflowPrincipalPermissionExtension.class, null);
@@ -220,35 +237,34 @@
 			// non-null answer stands, so a later null keeps an earlier false.
 			if (extensions.size() > 0) {
 				for (WorkflowPrincipalPermissionExtension extension : extensions) {
-					Boolean decision = extension.canEditBlock(this, block, dataRecord);
+					Boolean decision = right.askExtension(extension, this, block, dataRecord);
 					if (decision != null) {
-						canEdit = decision;
+						granted = decision;
 					}
-					if (canEdit != null && canEdit) {
+					if (granted != null && granted) {
 						break;
 					}
 				}
 			}
 
-			// Null means no extension decided, so the layout or read-only rules apply.
-			if (canEdit == null) {
+			// Null means no extension decided, so the layout or external document rules apply.
+			if (granted == null) {
 				//if this is an internal document
 				if (isInternalDocument(dataRecord)) {
-					//determine if the user can edit the block based on the layout (internal document)
+					//decide on a copy of the block adjusted to the layout (internal document)
 					AbstractBlock tempBlock = (AbstractBlock) SerializationUtils.clone((AbstractBlock) block);
 					task.adjustLayoutBlockPermissions_InternalDocument(tempBlock);
-					canEdit = tempBlock.canEditIt(user, smartCabinet, dataRecord);
+					granted = right.isGrantedByLayout(this, tempBlock, dataRecord);
 				} else {
-					//an external document can be edited unless it is read only
-					canEdit = !task.externalDocumentIsReadOnly();
+					granted = right.isGrantedOnExternalDocument(this, block, dataRecord);
 				}
 			}
 			// Whatever decided the answer, including an extension, is cached, and extensions are
-			// not asked again for the same key.
-			writeCache.put(key, canEdit);
-			return canEdit;
-		}
-		return writeCache.get(key).booleanValue();
+			// not asked again for the same right and key.
+			given.put(key, granted);
+			return granted;
+		}
+		return given.get(key).booleanValue();
 	}
 
 	/**
@@ -268,40 +284,7 @@
 	 */
 	@Override
 	public boolean canDisplayBlock(FormBlock block, DataRecord dataRecord) {
-		String key = String.valueOf(block.getId()) + '_' + String.valueOf(dataRecord.getRecordId());
-		if (!readCache.containsKey(key)) {
-			Boolean canDisplay = null;
-
-			ExtensionPoints points = ExtensionPoints.getExtensionPoints();
-			List<WorkflowPrincipalPermissionExtension> extensions = points.getInstances(WorkflowPrincipalPermissionExtension.class, null);
-			if (extensions.size() > 0) {
-				for (WorkflowPrincipalPermissionExtension extension : extensions) {
-					Boolean decision = extension.canDisplayBlock(this, block, dataRecord);
-					if (decision != null) {
-						canDisplay = decision;
-					}
-					if (canDisplay != null && canDisplay) {
-						break;
-					}
-				}
-
-			}
-			if (canDisplay == null) {
-				//if this is an internal document
-				if (isInternalDocument(dataRecord)) {
-					//determine if the user can read the block based on the layout (internal document)
-					AbstractBlock tempBlock = (AbstractBlock) SerializationUtils.clone((AbstractBlock) block);
-					task.adjustLayoutBlockPermissions_InternalDocument(tempBlock);
-					canDisplay = tempBlock.canDisplayIt(user, smartCabinet, dataRecord);
-				} else {
-					//determine if the user can read the block if it is an external document
-					canDisplay = block.canDisplayIt(user, smartCabinet, dataRecord);
-				}
-			}
-			readCache.put(key, canDisplay);
-			return canDisplay;
-		}
-		return readCache.get(key).booleanValue();
+		return isGranted(BlockRight.DISPLAY, block, dataRecord);
 	}
 
 	/**
@@ -356,4 +339,58 @@
 		return binder;
 	}
 
+	/**
+	 * The rights a user can have on a block. Each constant holds only what is particular to that
+	 * right; the order in which the rules apply is the same for all of them.
+	 */
+	private enum BlockRight {
+
+		/** The right to edit a block. */
+		EDIT {
+			@Override
+			Boolean askExtension(WorkflowPrincipalPermissionExtension extension, WorkflowPrincipalPermissions permissions, FormBlock block, DataRecord dataRecord) {
+				return extension.canEditBlock(permissions, block, dataRecord);
+			}
+
+			@Override
+			boolean isGrantedByLayout(WorkflowPrincipalPermissions permissions, AbstractBlock adjustedBlock, DataRecord dataRecord) {
+				return adjustedBlock.canEditIt(permissions.user, permissions.smartCabinet, dataRecord);
+			}
+
+			@Override
+			boolean isGrantedOnExternalDocument(WorkflowPrincipalPermissions permissions, FormBlock block, DataRecord dataRecord) {
+				//an external document can be edited unless it is read only
+				return !permissions.task.externalDocumentIsReadOnly();
+			}
+		},
+
+		/** The right to read a block. */
+		DISPLAY {
+			@Override
+			Boolean askExtension(WorkflowPrincipalPermissionExtension extension, WorkflowPrincipalPermissions permissions, FormBlock block, DataRecord dataRecord) {
+				return extension.canDisplayBlock(permissions, block, dataRecord);
+			}
+
+			@Override
+			boolean isGrantedByLayout(WorkflowPrincipalPermissions permissions, AbstractBlock adjustedBlock, DataRecord dataRecord) {
+				return adjustedBlock.canDisplayIt(permissions.user, permissions.smartCabinet, dataRecord);
+			}
+
+			@Override
+			boolean isGrantedOnExternalDocument(WorkflowPrincipalPermissions permissions, FormBlock block, DataRecord dataRecord) {
+				//the block's own settings decide for an external document
+				return block.canDisplayIt(permissions.user, permissions.smartCabinet, dataRecord);
+			}
+		};
+
+		/** Asks one extension; <code>null</code> means that it does not decide. */
+		abstract Boolean askExtension(WorkflowPrincipalPermissionExtension extension, WorkflowPrincipalPermissions permissions, FormBlock block, DataRecord dataRecord);
+
+		/** Decides for an internal document, given a copy of the block adjusted to the layout. */
+		abstract boolean isGrantedByLayout(WorkflowPrincipalPermissions permissions, AbstractBlock adjustedBlock, DataRecord dataRecord);
+
+		/** Decides for an external document, given the original block. */
+		abstract boolean isGrantedOnExternalDocument(WorkflowPrincipalPermissions permissions, FormBlock block, DataRecord dataRecord);
+	}
+
 }
